The indicator icons only show which page is current. Tapping one does nothing. Users expect tapping an icon to jump to that page. With a looping adapter, the jump should stay near the page already being shown rather than leaping back to the start of the adapter.

Today the icons are plain ImageViews built in notifyDataSetChanged with no click handling. Selection changes through the pager, where pageListener calls select from onPageSelected, and through setCurrentItem, and select maps any position into range with ((position % count) + count) % count. So the icons reflect the pager but never drive it. For a header banner such as the home advert pager, tapping a dot to go to that advert is the obvious missing behaviour.

The simplest version would call viewPager.setCurrentItem(i) for icon i. That breaks with a looping adapter, where the pager sits at some large position. With 3 icons and the pager at 301, tapping icon 0 would scroll all the way back to page 0. Instead I take the current position, wrap it the same way select does to find the current icon index, and move by the difference: current + index - currentIndex. For a plain adapter the current position is already below the count, so this reduces to setCurrentItem(index). For example, with 3 icons and the pager at 301, tapping icon 0 now goes to 300 and tapping icon 2 goes to 302, where the naive call would go to 0 and 2. With a plain adapter at page 2, tapping icon 0 goes to 0 either way.

I use one stored click listener for every icon rather than a new anonymous listener per icon. It finds the tapped icon's index with indexOfChild, so it needs no per-icon state and survives rebuilds. I don't call select from the click handler. ViewPager reports the change through pageListener, which keeps one path for selection. Tapping the icon that is already selected asks for the current item, and the pager ignores that. The handler returns early if no pager is attached, if there are no icons, or if the view is somehow not a child. The listener's parameter type needs an import of android.view.View.

One edge case: the jump stays inside the current cycle of the looping adapter. From position 300 (icon 0), tapping icon 2 moves forward two pages rather than back one. That is acceptable and keeps the math simple. Tests should pin down the looping case above, the plain-adapter case, and a tap with no pager attached.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,24 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * Moves the pager to the page of the tapped icon, staying in the current cycle of a looping adapter.
+     */
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int count = getChildCount();
+            int index = indexOfChild(v);
+            if (viewPager == null || count == 0 || index < 0) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            int currentIndex = ((current % count) + count) % count;
+            // The page listener selects the icon once the pager reports the new page.
+            viewPager.setCurrentItem(current + index - currentIndex);
         }
     };
 
@@ -119,6 +138,7 @@
             if (i > 0) {
                 lp.leftMargin = iconSpacing;
             }
+            icon.setOnClickListener(iconClickListener);
             addView(icon, lp);
         }
         select(viewPager.getCurrentItem());
